The demand-data controller spells out the dataset title "后装保障需求数据" three separate times: as the export sheet name, inside the template classpath path, and in the template download name. It also builds the Excel helper the same way in two handlers. If the title or the helper setup changes, each copy has to be found and kept in step. Each should be defined once, with no change in behaviour.

Today the controller has three endpoints that all deal with one dataset, and each one repeats details about it. `export` passes the literal "后装保障需求数据" to `exportExcel` as the sheet name. `downTemplate` builds `new ClassPathResource("model/训练保障数据/后装保障需求数据.xlsx")` and offers the file as "后装保障需求数据模板.xlsx". So the title appears three times in string literals that nothing ties together. `importExcel` and `export` also each call `new ExcelUtils<>(BizDemandData.class)` directly. The weakness is drift. If someone renames the dataset or moves the template and misses one literal, the export sheet, the template file and the download name stop matching, and nothing flags it.

I want one private constant for the title. The template path and download file name become constants built from it by concatenation. That keeps them compile-time constants, so nothing happens at runtime that did not happen before. I also want a small private static factory that returns a fresh `ExcelUtils<BizDemandData>`, and both handlers call it. I could keep a single `ExcelUtils` in an instance field instead, but the controller is a singleton. `ExcelUtils` probably carries per-call workbook or sheet state, so sharing one across concurrent requests could be unsafe. A factory removes the duplicated construction and still gives a new instance per call. I leave the folder segment "model/训练保障数据/" as a literal inside the path constant. It probably belongs to a family of support-data templates used by sibling controllers, and lifting it out here would suggest an ownership this class does not have.

The values must come out exactly as today. For the template, `TEMPLATE_PATH` evaluates to "model/训练保障数据/后装保障需求数据.xlsx", and `TEMPLATE_FILE_NAME` evaluates to "后装保障需求数据模板.xlsx", character for character what the literals were. For an export request, `exportExcel` still receives "后装保障需求数据" as its last argument, from `DATA_TITLE`. Import still parses with a fresh `ExcelUtils` bound to `BizDemandData.class` and still passes `null` as the first argument.

Error handling does not move. The import catch still wraps failures in an `IllegalArgumentException` prefixed with "导入失败,". The template catch still sets UTF-8 and throws `RequiredException` with "你所下载的资源不存在". The existing comments stay accurate: the template is still read from the support-data classpath folder, and the column-mapping remark about `BizDemandData`'s field metadata still describes the helper being used. No endpoint mapping, request shape or response changes. No new imports are needed, since `ExcelUtils`, `ClassPathResource` and `FileDownloadUtil` are already imported.

A test should pin down the user-visible strings. Downloading the template should still yield an attachment named "后装保障需求数据模板.xlsx" whose content comes from the classpath resource. An export should produce a workbook whose sheet is named "后装保障需求数据". Calling the factory twice should give two distinct instances, which guards against someone later turning it into a shared field.

@@ -48,11 +48,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(BizDemandDataController.class);
 
+    /**
+     * 数据名称,用作导出工作表名称及导入模板文件名
+     */
+    private static final String DATA_TITLE = "后装保障需求数据";
+
+    /**
+     * 导入模板在类路径中的位置
+     */
+    private static final String TEMPLATE_PATH = "model/训练保障数据/" + DATA_TITLE + ".xlsx";
+
+    /**
+     * 下载导入模板时使用的文件名
+     */
+    private static final String TEMPLATE_FILE_NAME = DATA_TITLE + "模板.xlsx";
+
+    /**
+     * 每次调用创建新的、按 BizDemandData 字段元数据映射的 Excel 工具
+     */
+    private static ExcelUtils<BizDemandData> excelUtils() {
+        return new ExcelUtils<>(BizDemandData.class);
+    }
+
     @ApiOperation(value = "导入")
     @PostMapping("/importExcel")
     public CommonResult<String> importExcel(@RequestParam("file") MultipartFile file) {
         try {
-            ExcelUtils<BizDemandData> excelUtil = new ExcelUtils<>(BizDemandData.class);
+            ExcelUtils<BizDemandData> excelUtil = excelUtils();
             // ExcelUtils maps columns through BizDemandData's field metadata, and the first
             // argument is passed as null.
             List<BizDemandData> list = excelUtil.importExcel(null, file.getInputStream());
@@ -75,8 +97,8 @@
         // Only the rows of the page selected by the filter are exported; a caller who wants more
         // records has to widen the page in the filter.
         PageList<BizDemandData> page = baseService.query(queryFilter);
-        ExcelUtils<BizDemandData> util = new ExcelUtils<>(BizDemandData.class);
-        util.exportExcel(response, request, page.getRows(), "后装保障需求数据");
+        ExcelUtils<BizDemandData> util = excelUtils();
+        util.exportExcel(response, request, page.getRows(), DATA_TITLE);
     }
 
     @ApiOperation(value = "下载导入模板")
@@ -85,8 +107,8 @@
         try {
             // Read from the classpath folder for support data; if the template is absent,
             // getInputStream throws and the handler below runs.
-            ClassPathResource classPathResource = new ClassPathResource("model/训练保障数据/后装保障需求数据.xlsx");
-            FileDownloadUtil.fileDownload(response, classPathResource.getInputStream(), "后装保障需求数据模板.xlsx");
+            ClassPathResource classPathResource = new ClassPathResource(TEMPLATE_PATH);
+            FileDownloadUtil.fileDownload(response, classPathResource.getInputStream(), TEMPLATE_FILE_NAME);
         } catch (Exception e) {
             // The response encoding is switched to UTF-8, then a RequiredException reports the
             // missing resource instead of the underlying I/O error.
